Large downloads through the configuration service always start from the first byte. When a field device loses its connection halfway through an APK update, a file fetched by URL, or one of the UK PDF downloads, the only option today is to fetch the whole thing again. That wastes mobile data and can make updates on weak connections fail over and over. We want a way to ask for just the rest of a file from a given byte offset. The caller must also be able to tell whether the server sent part of the file or all of it, so it can append or restart safely. The existing download calls must behave exactly as they do now.

The interface has four ways to pull down a file body. None of them can send anything that narrows what the server returns. Every request asks for the whole resource, and the interface gives a caller no way to continue a transfer that broke partway through.

HTTP already has a mechanism for this: the Range request header. A value such as "bytes=1048576-" asks for everything from that offset onward. A server that supports it answers 206 Partial Content with a Content-Range header. A server that does not support it ignores the header and answers 200 with the full body. So adding the header is harmless against any server, and it does not invent a new protocol. The server-side paths stay untouched; only one standard request header may be added.

The most important design point is what the ranged calls return. With the RxJava call adapter, Observable<ResponseBody> emits only the body for any 2xx status, so 206 and 200 look the same to the subscriber. A caller that appends a 200 body to a partial file on disk would corrupt it. For the Observable-based calls I therefore return Observable<Response<ResponseBody>>, which the adapter already supports. That way the status code and Content-Range are available. This needs an import of retrofit2.Response, the only new import. The UK download is already a Call<ResponseBody>, and executing it yields a Response that carries the code, so its ranged sibling can keep the same return type.

I add new methods next to the existing ones: getFileRange, getApkRange and downloadFileUKRange. I do not change the signatures of getFile, getApk or downloadFileUK. Other code calls getAllActivity, getGlobalData, getLatestConfiguration and getValidationLocationnConfiguration on this interface. The download methods probably have callers as well, and changing their parameters or return types would break them for no gain. Overloading under the same names would also work, because Retrofit resolves each Method separately. Distinct names are clearer at call sites, though, and they make the different return type obvious.

Each ranged variant copies the annotations of its plain sibling so the request is otherwise identical. getFileRange keeps @GET and @Streaming with a @Url parameter. getApkRange keeps @Headers("TOKEN-ID: 000") and the same {name} path, and it adds @Streaming. That matters here: resuming only pays off for large bodies, and an unstreamed APK would be buffered fully in memory before the caller sees it. downloadFileUKRange keeps the UK download path and @Streaming. The Range value is passed as a @Header("Range") String parameter, and the caller builds the string. I considered taking a long offset and building "bytes=N-" inside the interface. A Retrofit interface cannot format parameters, though, and a free-form string also allows closed ranges such as "bytes=0-1023" should anyone need them.

For a null range, Retrofit skips a @Header parameter whose value is null. So getFileRange(url, null) sends the same request as getFile(url), and the same holds for the other two. That gives callers a single code path: pass null for a fresh download, or pass "bytes=" plus the bytes already on disk to resume. I state this in the method comments, since it is easy to get wrong.

Here is a concrete case. A 3,000,000-byte APK breaks off after 1,048,576 bytes. With the present lines the caller can only call getApk again, which returns all 3,000,000 bytes unstreamed. With the new lines, getApkRange(name, "bytes=1048576-") against a server that honours ranges gives a Response with code 206 and a streamed body of 1,951,424 bytes. The caller appends those to the partial file. Against a server that ignores ranges, the same call gives code 200 and a 3,000,000-byte body. The caller sees the 200, truncates the file and writes from the start. A call to getFileRange(url, null) gives code 200 and the full file, exactly as getFile does.

Other edge cases belong to the caller rather than the interface, but the comments should point them out. A 416 Range Not Satisfiable means the offset is at or past the end, usually because the file is already complete. With Response<ResponseBody>, a 416 arrives as a Response whose isSuccessful() is false instead of as an HttpException. The comments make clear that the caller closes the streamed body in every case, as the existing downloadFileUK comment already says for that call. getUKPdf returns Observable<InputStream> and is not streamed, so it gets no ranged sibling. A resumable PDF download goes through downloadFileUKRange instead.

Several comments need updating so they stay true. The file header lists what the interface offers and says downloadFileUK is the one call returning a Call. It should now mention the ranged download variants and that downloadFileUKRange is also a Call. getFile gets a short comment saying it always starts at byte zero. The getApk comment gains a note that it buffers the whole APK and points to the ranged variant.

A test against a mock web server should confirm that getFileRange, getApkRange and downloadFileUKRange send the given value verbatim in the Range header. With a null range, no Range header should be sent at all. getApkRange should still carry TOKEN-ID: 000 and hit /configuration/apk/{name}. A 206 answer should surface its code and Content-Range through Response. The existing calls should produce byte-for-byte the same requests as before.

@@ -3,6 +3,10 @@
  * result category lists, per-employee location validation settings, global type lookup and the
  * latest configuration version. Most calls return RxJava Observables that run when subscribed.
  * downloadFileUK instead returns a Call, which the caller must execute or enqueue.
+ * getFileRange, getApkRange and downloadFileUKRange repeat the file downloads with an HTTP Range
+ * header so an interrupted transfer can continue from a byte offset; the first two emit the whole
+ * Response so the caller can tell 206 Partial Content from a full 200 answer, and
+ * downloadFileUKRange is a Call like downloadFileUK.
  * ConfigurationService uses getLatestConfiguration and getGlobalData.
  */
 package com.ralmefen.digi.iserveffi.service.default_product_retrofit;
@@ -21,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -33,16 +38,42 @@
 import rx.Observable;
 
 public interface ConfigurationModuleService {
+    /**
+     * Downloads the file at fileUrl, always from its first byte.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> getFile(@Url String fileUrl);
 
     /**
-     * Retrofit substitutes name into the path segment and encodes it.
+     * Like getFile, but sends range as the HTTP Range header, for example "bytes=1048576-" for
+     * everything from byte 1048576 on. A server that honours it answers 206 with the remaining
+     * bytes; one that ignores it answers 200 with the whole file, so the caller must check the
+     * code before appending. A null range sends no Range header, which makes the request the same
+     * as getFile. The caller closes the streamed body in every case.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getFileRange(@Url String fileUrl,
+                                                    @Header("Range") String range);
+
+    /**
+     * Retrofit substitutes name into the path segment and encodes it. The whole APK is read in
+     * one go; use getApkRange to continue an interrupted download.
      */
     @Headers("TOKEN-ID: 000")
     @GET("/configuration/apk/{name}")
     Observable<ResponseBody> getApk(@Path("name") String name);
+
+    /**
+     * Same path and fixed TOKEN-ID as getApk, but streamed and with a Range header that follows
+     * the rules of getFileRange, including a null range meaning the whole APK.
+     */
+    @Headers("TOKEN-ID: 000")
+    @GET("/configuration/apk/{name}")
+    @Streaming
+    Observable<Response<ResponseBody>> getApkRange(@Path("name") String name,
+                                                   @Header("Range") String range);
 
     @GET("/configuration/bpi/getall/activitycategory/config")
     Observable<JSONResponseList<ActivityEntityDTO>>
@@ -94,4 +125,14 @@
     @GET("/configuration/uk/download/{filename}")
     @Streaming
     Call<ResponseBody> downloadFileUK(@Path("filename") String filename);
+
+    /**
+     * Same path as downloadFileUK, with a Range header that follows the rules of getFileRange. The
+     * executed Response carries 206 for a partial body and 200 for the whole file; the caller must
+     * close the body.
+     */
+    @GET("/configuration/uk/download/{filename}")
+    @Streaming
+    Call<ResponseBody> downloadFileUKRange(@Path("filename") String filename,
+                                           @Header("Range") String range);
 }
